Reading a slot with a requested type only works for dates and single characters. Asking for a number type quietly hands back the stored text, which then fails with a class cast in the caller. The dedicated numeric getters do not fill the gap: they report missing data as Integer.MIN_VALUE and reject figures such as "1,234.50".

Let the typed read return Integer, Long, Float, Double and BigDecimal values, with an optional decimal pattern for formatted figures. Missing data should give null, and malformed figures should raise NumberFormatException rather than look missing. Other requested types must behave as before.

The typed variant of getDatum2T takes an oConvertType and an oFormat, and its documentation promises conversion for Character and Calendar only. Any other type drops out of the conversion block and reaches the last return, which casts the slot to T without converting anything. That cast is unchecked, so nothing complains at that point.

The trouble therefore surfaces somewhere else. A caller that asks for Integer.class on a slot holding the text "1234" and assigns the result to an Integer gets a String back, and the ClassCastException appears in the caller's own assignment. The requested type was passed in plainly and was simply ignored, which is an awkward thing for a conversion method to do.

The numeric getters are the obvious alternative, but they answer a slightly different question. As the comment in getDatum2F says, missing data yields Integer.MIN_VALUE, and the double, long and int variants follow suit. That is a legal number in all four types, so a caller has to know about the sentinel and compare against it before doing arithmetic. A wrapper type can carry null instead, and getDatum2T already returns null for missing data, so the typed read is the natural home for a number that may be absent.

I add a number branch next to the Character one. It covers Integer, Long, Float and Double, which mirror the four numeric getters, and BigDecimal, because prices and amounts are what this kind of model probably carries and binary floating point is a poor fit for them. I keep the list closed. A type such as Short, or the primitive int.class, still reaches the final return and gets the raw value as it does today.

The oFormat argument needs a meaning for numbers too. For Calendar it is turned into a String and used as a pattern, so I follow that habit: a null format means plain text, and anything else becomes a DecimalFormat pattern through toString(). This lets a figure with grouping commas be read without each caller stripping characters first. An invalid pattern raises the IllegalArgumentException that DecimalFormat throws itself, which is right for a programming mistake.

I considered giving each numeric getter a variant with a format or a fallback value. That would mean four more methods, none for BigDecimal, and the sentinel question would only move into an argument. Extending the one method that already accepts a type and a format keeps the surface as it is, and none of the existing signatures has to change.

Malformed text is the decision that matters most. Returning null would be easy, but null already stands for missing data, and a garbled price that reads as "no price" is worse than an exception. So "abc" asked for as Integer raises NumberFormatException, in line with the numeric getters, where a present value that does not parse still throws. The same goes for an empty string: it is a present value that is not a number, so it throws as well. I spell this out in the documentation so that nobody takes null to cover both cases.

DecimalFormat needs some care here. Its parse method with a ParsePosition stops at the first character it does not understand and returns whatever it has read so far. With the pattern "0.00", the text "1,234.50" stops at the comma and would come back as 1, which is a dangerous answer. I compare the final position with the text length and throw when they differ. It also returns null when nothing matches, and a Double for infinity or not-a-number even when BigDecimal parsing is switched on. One instanceof BigDecimal check deals with all of those.

The symbols are fixed to Locale.US. Otherwise the meaning of a comma and a full stop would depend on the default locale of the machine, and the same data could parse to different figures on two installations. The pattern characters themselves are not localised, so a fixed pair of separators keeps pattern and data in step.

With a pattern, the parsed figure goes back to plain digits and then through the same per-type parse as unformatted text. That leaves one place that decides what each type accepts, and it avoids a trip through double that could damage a BigDecimal. It also means a whole-number type refuses a fraction: "1,234.5" asked for as Integer under "#,##0.0" becomes "1234.5", and Integer.valueOf rejects it rather than cutting off the half.

Two examples show the difference. A slot holding "1234", asked for as Integer.class with a null format, comes back today as the String "1234"; with the new branch it is the Integer 1234. A slot holding "1,234.50", asked for as BigDecimal.class with the pattern "#,##0.00", comes back today as that same text; with the new branch it is the BigDecimal 1234.50.

Slots are typed as Object, so one may already hold a number. If the value is already an instance of the requested type I hand it back untouched, exactly as the final return does now, and the format plays no part. If it is some other type, its toString() text is parsed, so a Long 5 asked for as Integer becomes Integer 5 instead of failing in the caller.

There is one visible change for existing callers. Code that passes one of the five number types but treats the result as text would now receive a number, or an exception for bad text. I think such code is unlikely, because the type argument would contradict its use, but a search for calls with those types is still worthwhile. The reads I know of that cast to String go through the two-argument getDatum2T, which has no type argument and stays out of this. The conversion helpers are private and static and hold no state, so the model gains no field and its serialized form is unaffected.

Tests should pin down each of the five types on plain text, null for an absent slot, and identity for a slot already holding the requested type. They should also cover the grouped figure above, the same figure under "0.00" raising NumberFormatException, trailing junk such as "12abc" with and without a pattern, and an empty string. A run under a default locale that uses a decimal comma would guard the fixed symbols. Finally, a request for String.class should still return the stored value itself, so that the closed list of number types stays closed.

@@ -4,11 +4,16 @@
 import com.valletro.util.StringUtilities;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -298,7 +303,8 @@
 	public final float getDatum2F(int iRecordIndex, int iFieldIndex) {
 		// Missing data yields Integer.MIN_VALUE rather than an exception, but a present value that
 		// is not a String, or does not parse, still throws. The double, long and int variants
-		// follow the same rule.
+		// follow the same rule. getDatum2T with a number type gives null for missing data instead,
+		// so that it cannot be mistaken for a figure.
 		switch (checkDataValidAndReturn(iRecordIndex, iFieldIndex)) {
 		case DATA_VALID: {
 			// get the value
@@ -368,6 +374,11 @@
 	 * get the specific target index of the String data. We convert the format to <code>Number and call it by intValue()</code>.
 	 * <li>If <b>oConvertType</b> {@link Calendar} is found, return value will be converted to <code>Calendar</code>, <b>oFormat</b> is used to format
 	 * the <code>String</code>. We convert the format to <code>String and call it by toString()</code>.
+	 * <li>If <b>oConvertType</b> {@link Integer}, {@link Long}, {@link Float}, {@link Double} or {@link BigDecimal} is found, return value will be
+	 * converted to that type. <b>oFormat</b> is the {@link DecimalFormat} pattern of the data, e.g. <code>#,##0.00</code>, or <code>null</code> for
+	 * plain digits. Missing data gives <code>null</code>, but data that is present and is not such a number throws a
+	 * {@link NumberFormatException}.
+	 * <li>For any other <b>oConvertType</b> the value is returned without conversion.
 	 * 
 	 * </ul>
 	 */
@@ -400,10 +411,13 @@
 						return (T) Character.valueOf(sValue.charAt(index));
 					}
 					return null;
+				} else if (isNumberType(oConvertType)) {
+					// A value that already has the requested type needs no parsing.
+					return (T) (oConvertType.isInstance(value) ? value : parseNumber(sValue, oConvertType, oFormat));
 				}
 			}
 
-			// return
+			// no conversion applies, return the value as it is
 			return (T) m_oParsedData[iRecordIndex][iFieldIndex];
 		}
 		default: {
@@ -462,6 +476,72 @@
 			return DATA_INVALID;
 		}
 		return DATA_VALID;
+	}
+
+	/**
+	 * Checks whether getDatum2T converts to the type as a number.
+	 * 
+	 * @param oType
+	 *            the requested type
+	 * @return true, if the type is one that parseNumber can produce
+	 */
+	private static boolean isNumberType(Class<?> oType) {
+		return (oType == Integer.class) || (oType == Long.class) || (oType == Float.class) || (oType == Double.class)
+				|| (oType == BigDecimal.class);
+	}
+
+	/**
+	 * Parses the number.
+	 * <ul>
+	 * <li>A whole number type does not accept a fraction, with or without a format
+	 * </ul>
+	 * 
+	 * @param text
+	 *            the text of the number
+	 * @param oType
+	 *            the requested type, one that isNumberType accepts
+	 * @param oFormat
+	 *            the DecimalFormat pattern of the text, or null for plain digits
+	 * @return the number in the requested type
+	 */
+	private static Number parseNumber(String text, Class<?> oType, Object oFormat) {
+		// The format only undoes the notation. The requested type decides what is acceptable.
+		final String sNumber = (oFormat == null) ? text : toPlainNumber(text, oFormat.toString());
+
+		if (oType == Integer.class) {
+			return Integer.valueOf(sNumber);
+		} else if (oType == Long.class) {
+			return Long.valueOf(sNumber);
+		} else if (oType == Float.class) {
+			return Float.valueOf(sNumber);
+		} else if (oType == Double.class) {
+			return Double.valueOf(sNumber);
+		}
+		return new BigDecimal(sNumber);
+	}
+
+	/**
+	 * Converts a formatted number to plain digits.
+	 * 
+	 * @param text
+	 *            formatted text in pattern
+	 * @param pattern
+	 *            the DecimalFormat pattern of text
+	 * @return the same number without grouping or other decoration
+	 */
+	private static String toPlainNumber(String text, String pattern) {
+		// The separators are fixed, whatever the JVM default locale.
+		final DecimalFormat parser = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		parser.setParseBigDecimal(true);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = parser.parse(text, position);
+		// The parser stops silently at the first character it cannot read, so the end position has
+		// to be checked. Infinity and NaN come back as a Double and are refused as well.
+		if (!(number instanceof BigDecimal) || (position.getIndex() != text.length())) {
+			throw new NumberFormatException("For input string: \"" + text + "\", pattern: \"" + pattern + "\"");
+		}
+		return ((BigDecimal) number).toPlainString();
 	}
 
 	@Override
